When an image fails to download, the viewer shows the download error text and a blank photo area, and that is all. The only way to try again is to back out of the screen and open it again, and tapping the photo area closes the whole viewer. On a flaky connection this makes a momentary failure permanent for that viewing.

Tapping the error message should start the same download again, showing the loading indicator while it runs. It should work for both animated GIFs and ordinary images, and as often as needed. Tapping the photo should still close the viewer.

Today `onCreateView` inflates the layout, finds `image`, `avi` and `tv_message`, and then starts one Glide request inline. It picks the branch with `imageUrl.endsWith("gif") || imageUrl.endsWith("GIF")`. When that request fails, the `onException` of the chosen listener sets `tv_message` to `R.string.download_error` and makes it visible. It then hides `avi`, with INVISIBLE in the GIF branch and GONE in the plain branch, and returns false. After that nothing else can happen. The request is never issued again, and its code sits inside `onCreateView`, so nothing else could issue it. The message is plain text with no click handling. The only tap the screen reacts to is `onPhotoTap`, and that calls `getActivity().finish()`. A user who hits a transient network error is left with an error they cannot act on, short of leaving and re-entering the screen.

The cause is structural. The request lives in the middle of view creation, so a retry needs the request moved out into its own method. That method must be callable once from `onCreateView` and again later from a click. I want to do the move with as little disturbance as I can. The branch condition, both listeners and their visibility choices stay exactly as they are, including the INVISIBLE versus GONE difference and the comment about case-sensitive suffixes. My plan is to cut `onCreateView` short right after the views are found. At that point it wires the click handlers, starts the first load and returns `view`. The old load code then becomes the body of a new private `loadImage()`. The tap-to-close listener and `return view` that followed the if/else move up into `onCreateView`. The if/else then simply ends `loadImage()`. Registering the photo tap listener before the load starts instead of after changes nothing observable. Glide's `into(image)` completes asynchronously in any case.

The retry trigger is the error message itself. I considered letting a tap on the failed photo area retry, but that would change what a photo tap means. Today it always closes the hosting activity, and the task keeps that. The message is the natural target. It only becomes visible when a load fails, and it already sits where the user is looking. In both branches a successful load makes it INVISIBLE or GONE, and hidden views do not get touches, so it cannot be tapped at the wrong time after a success.

I still need to know whether the last load actually failed. The layout's starting state for `tv_message` is defined elsewhere, and it is probably hidden, but I don't want a click to start a request unless a failure happened. So I add a `loadFailed` field. `loadImage()` clears it before issuing the request, and each `onException` sets it before touching the views. The click handler does nothing unless the flag is set. That also handles a quick double tap. The first tap calls `loadImage()`, which clears the flag, so the second tap is ignored rather than starting a second request. Glide calls these listeners on the main thread, as Android does for click handlers, so a plain boolean field needs no synchronization.

Before calling `loadImage()`, the click handler puts the screen back into the loading state. It sets `tv_message` to GONE, sets `avi` to VISIBLE and calls `avi.show()`. The last two are needed because the failure path left `avi` INVISIBLE or GONE. The success path goes further and also calls `avi.hide()`, so without them a retry would run with no visible progress. I keep this reset in the click handler rather than in `loadImage()`. The first call from `onCreateView` should leave the initial visibility to the layout, exactly as today, and forcing the message to GONE on first load would be an unrequested change.

Re-issuing the request against the same `image` target is safe. Glide's `into(image)` clears whatever request was previously tied to that view before starting the new one. A listener from an older request therefore cannot fire later and overwrite the state of the retry. Each retry builds fresh listener instances, but they do the same things as the first ones, so the retry behaves exactly like the first attempt.

Take "http://host/a.jpg" with the server briefly unreachable. Now the plain branch fails: `tv_message` reads the download_error text and is VISIBLE, `avi` is GONE, and tapping the text does nothing. With the change, the same failure also sets `loadFailed` to true. Tapping the text hides it, shows the spinning indicator, clears the flag and starts the same plain Glide load. If it succeeds, `onResourceReady` hides both views and calls `avi.hide()`. If it fails again, the message comes back and can be tapped again, with no limit on attempts.

For "http://host/anim.GIF" the suffix check still matches "GIF", so the retry goes through `asGif()` again. A failure there leaves `avi` INVISIBLE, and the retry switches it to VISIBLE. A URL ending in "Gif" still takes the plain branch on the first attempt and on every retry, since the condition has not changed. The comment describing that stays true.

Tapping the photo while the error is showing still finishes the activity, as before. `tv_message` probably sits on top of the photo in the layout. Because it is now clickable, it takes taps that land on it and they do not reach the photo. Taps elsewhere on the photo still close the screen. I should check the layout to confirm that the message is drawn above the `PhotoView` and not beneath it. If it were beneath, the photo would take the tap and close the screen instead.

I am not adding a retry counter, a backoff or an automatic retry. The task asks for a user-driven retry, and an automatic loop would waste data on a dead URL. I am also not changing the error text. No new string is needed, and the existing download_error message stays what users read. A hint that the text is tappable would need a new resource in another file, so it is a separate piece of work.

Nothing that callers depend on changes. The tap behaviour described above is unchanged, and `newInstance`, the `IMAGE_URL` argument key and the public empty constructor are untouched. The program elsewhere passes `ImageFragment.class` as the fragment class for a hosting activity, which relies on that empty constructor. Rotation re-runs `onCreateView`, so a fresh load starts and `loadFailed` is reset as part of it. A failure from before the rotation does not linger.

The class comment at the top says the listeners show the download_error text on failure. I extend it to say that the text can then be tapped to retry, so the description keeps matching the behaviour.

A test should fail the first request and tap `tv_message`. It should then check that the message is GONE, the indicator is VISIBLE and a second request was issued. Tapping the message before any failure should start no request. Two quick taps after one failure should start exactly one request. Each case should run for both a "gif" URL and a plain one.

@@ -2,8 +2,9 @@
  * Shows one image from a URL in a zoomable PhotoView, loading it with Glide while a loading
  * indicator is visible. newInstance puts the URL in the arguments, and onCreate reads it back.
  * onCreateView chooses an animated-GIF load or a plain load from the URL's ending. Both loads'
- * listeners hide the indicator, and on failure they show the download_error text. Tapping the
- * photo finishes the hosting activity.
+ * listeners hide the indicator, and on failure they show the download_error text; tapping that
+ * text after a failure shows the indicator again and repeats the same load. Tapping the photo
+ * finishes the hosting activity.
  */
 package com.fenrevel.app.fragment;
 
@@ -44,6 +45,12 @@
     private TextView tv_message;
 
     /**
+     * True only while the most recent load has failed and no retry has started yet. Glide calls
+     * the listeners on the main thread, like the click handler, so no synchronization is needed.
+     */
+    private boolean loadFailed;
+
+    /**
      * Keeping the URL in the arguments bundle lets onCreate read it again when the framework
      * re-creates the fragment through the empty constructor.
      */
@@ -73,6 +80,42 @@
         image = view.findViewById(R.id.image);
         avi = view.findViewById(R.id.avi);
         tv_message = view.findViewById(R.id.tv_message);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message only acts as a retry button after a failed load; a second quick tap
+                // finds loadFailed already cleared by the first and does nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                // The failure listeners hid the indicator (and a success would also have called
+                // hide()), so bring it back before starting the new request.
+                tv_message.setVisibility(View.GONE);
+                avi.setVisibility(View.VISIBLE);
+                avi.show();
+                loadImage();
+            }
+        });
+        image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                // A tap anywhere on the photo closes the whole hosting activity, not just this
+                // fragment.
+                getActivity().finish();
+            }
+        });
+        loadImage();
+
+        return view;
+    }
+
+    /**
+     * Starts the Glide request for imageUrl into the photo view. Called once when the view is
+     * created and again for every retry; into(image) drops any earlier request on the same view,
+     * so an old listener cannot fire after a retry has started.
+     */
+    private void loadImage() {
+        loadFailed = false;
         // Only an exact lowercase or uppercase suffix picks the GIF path: "a.gif" and "a.GIF" load
         // as GIFs, while "a.Gif" takes the plain branch below.
         if (imageUrl.endsWith("gif") || imageUrl.endsWith("GIF")) {
@@ -80,6 +123,8 @@
                     .listener(new RequestListener<String, GifDrawable>() {
                         @Override
                         public boolean onException(Exception e, String s, Target<GifDrawable> target, boolean b) {
+                            // Arms the tap-to-retry handler on the message.
+                            loadFailed = true;
                             // Returning false from these listeners leaves Glide's default handling
                             // in place, so the target still receives the error or the resource.
                             tv_message.setText(R.string.download_error);
@@ -104,6 +149,7 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                            loadFailed = true;
                             tv_message.setText(R.string.download_error);
                             tv_message.setVisibility(View.VISIBLE);
                             avi.setVisibility(View.GONE);
@@ -121,16 +167,6 @@
 
                     .into(image);
         }
-        image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                // A tap anywhere on the photo closes the whole hosting activity, not just this
-                // fragment.
-                getActivity().finish();
-            }
-        });
-
-        return view;
     }
 
     @Override
